Chaining calls on a result that carries an id silently drops the id. Every add method, addError, addWarning and removeEmptyChildren hand back whatever the wrapped result returns, which is normally the bare inner result. Code like `create("form").addError(msg).asJson()` therefore yields JSON without the id, and the chained value is no longer a ValidationResultWithId at all.

When the wrapped result returns itself, the caller should get the id-carrying wrapper back, so fluent building keeps the id. Any other object the inner result returns should still be passed through untouched.

Today every mutator on this wrapper is a plain pass-through. For example, addError returns `validationResult.addError(errorMessage)`, and removeEmptyChildren returns `validationResult.removeEmptyChildren()`. The in-method comment states this openly: chained calls act on the inner object directly. The inner result is a plain ValidationResult with no id. So as soon as a caller chains, it is holding something that has lost the id. The id is the only thing this class adds, so that defeats its purpose. The factory methods on ValidationResultWithId create these wrappers for callers, so the wrapper is what users start a chain from.

One example shows the effect, assuming the inner addError returns its own receiver as the comment implies. Take `r = new ValidationResultWithIdImpl("form")` and call `r.addError(m)`. The call yields the inner result. `instanceof ValidationResultWithId` is false on it. Its asJson lacks an "id" property, and the object is not equal to `r`. With the change, the same call yields `r` itself. `getId()` on it gives "form", and asJson serializes the wrapper through this class's own writer, so the id appears next to the errors.

The obvious fix is to write `return this;` after every delegation. I don't want that because I cannot be sure that every overload returns its receiver. An `add(key, child)` style method could plausibly return the child so nested results can be built. Blindly returning the wrapper would then change what such callers receive. Instead I compare the returned object with the wrapped one by identity. If they are the same instance, I return this wrapper. Otherwise I pass the returned object through exactly as today. Callers who relied on receiving the child, or any other object, see no difference. Only the self-return case now yields the wrapper.

To keep the five add variants, addError, addWarning and removeEmptyChildren from each repeating that comparison, I put it in one small private helper at the end of the class. Each mutator then becomes `return keepId(validationResult.add(...))`. The declared return type stays ValidationResult. The wrapper is a ValidationResult through the interface it implements, so the signatures and the interface contract are unchanged. A ternary between `this` and a ValidationResult resolves to ValidationResult, so the helper compiles without casts.

reduce and reduceToErrors already wrap their result with the same id, so they need nothing. The query methods getErrors, getWarnings, getMap, getList, isValid, hasChildren and isContainsWarnings return data rather than a result to chain on, so they stay as they are. equals and hashCode do not depend on return values and are not touched.

Two comments become false and need rewording. One is the comment inside the first add, which says chained calls act on the inner object. The other is the class header, which says the add and removal methods pass straight through. Both should now say that a self-return from the wrapped object is replaced by this wrapper, and that other returns pass through.

The edge cases are narrow. If the inner add returns null, null is not identical to the wrapped instance, so null still passes through as before. If a caller adds the wrapped result to itself as a child and the inner method returns the child, that child is identical to the wrapped instance, and the caller gets the wrapper. That is the same object in every sense that matters to the caller. Mutation still happens only on the wrapped result, so state and the JSON contents other than the id's presence are unchanged.

A test should create a wrapper with an id and assert that addError, addWarning, each add overload and removeEmptyChildren return the very same wrapper instance. It should then check that `getId()` on a chained result equals the original id and that the chained asJson contains the id. A second test should use a wrapped result whose add returns a different object and confirm that object comes back untouched.

@@ -1,6 +1,8 @@
 /*
- * Pairs a string id with a wrapped validation result. The add, query and removal methods pass
- * straight through to the wrapped object, while the id is kept beside it. asJson pretty-prints
+ * Pairs a string id with a wrapped validation result. The add, query and removal methods delegate
+ * to the wrapped object, while the id is kept beside it. When an add or removal method of the
+ * wrapped object returns that object itself, this wrapper is returned instead, so chained calls
+ * keep the id; any other returned object is passed on unchanged. asJson pretty-prints
  * this wrapper with its own Jackson writer, equals and hashCode combine the id with the wrapped
  * result, and reduce and reduceToErrors wrap the reduced inner result with the same id.
  */
@@ -61,41 +63,41 @@
 
   @Override
   public ValidationResult add(final ValidationResult child) {
-    // Each add returns the wrapped result's return value rather than this wrapper, so chained
-    // calls act on the inner object directly.
-    return validationResult.add(child);
+    // Each add returns this wrapper when the wrapped result returns itself, so chained calls keep
+    // the id; any other object the wrapped result returns is passed on unchanged.
+    return keepId(validationResult.add(child));
   }
 
   @Override
   public ValidationResult add(final int index, final ValidationResult child) {
-    return validationResult.add(index, child);
+    return keepId(validationResult.add(index, child));
   }
 
   @Override
   public ValidationResult add(final String key, final ValidationResult child) {
-    return validationResult.add(key, child);
+    return keepId(validationResult.add(key, child));
   }
 
   @Override
   public ValidationResult add(final String key, @Nullable final ValidationMessage errorMessage,
     @Nullable final ValidationMessage warnMessage) {
-    return validationResult.add(key, errorMessage, warnMessage);
+    return keepId(validationResult.add(key, errorMessage, warnMessage));
   }
 
   @Override
   public ValidationResult add(final int index, @Nullable final ValidationMessage errorMessage,
     @Nullable final ValidationMessage warnMessage) {
-    return validationResult.add(index, errorMessage, warnMessage);
+    return keepId(validationResult.add(index, errorMessage, warnMessage));
   }
 
   @Override
   public ValidationResult addError(final ValidationMessage errorMessage) {
-    return validationResult.addError(errorMessage);
+    return keepId(validationResult.addError(errorMessage));
   }
 
   @Override
   public ValidationResult addWarning(final ValidationMessage warningMessage) {
-    return validationResult.addWarning(warningMessage);
+    return keepId(validationResult.addWarning(warningMessage));
   }
 
   @Override
@@ -129,7 +131,7 @@
 
   @Override
   public ValidationResult removeEmptyChildren() {
-    return validationResult.removeEmptyChildren();
+    return keepId(validationResult.removeEmptyChildren());
   }
 
   @Override
@@ -183,4 +185,13 @@
     // Hashes the same two parts that equals checks, the id and the wrapped result.
     return Objects.hash(id, validationResult);
   }
+
+  /**
+   * Swaps the wrapped result for this wrapper when a delegated call hands back the wrapped result
+   * itself, so the id survives chaining. Any other returned object, including null, is passed on
+   * unchanged.
+   */
+  private ValidationResult keepId(final ValidationResult result) {
+    return result == validationResult ? this : result;
+  }
 }
